While a device screen is open, any Wi-Fi disconnect that the monitor reports sends the user straight to the connection error page, even when the phone is back on the device's network a moment later. Please tolerate such short drops. A reported loss should lead to the error page only if the device's Wi-Fi is still missing after about two seconds, and also when the drop comes right after returning to the app. If it comes back sooner, the user stays put. Nothing should open for a screen that is closing. The check on first entering a screen stays immediate.

The monitor is built with setDelayMillis(0), and its disconnect action is a bare call to showConnectError. So the first disconnect it reports counts as final, and the user is taken off the screen at once. Nothing between the report and the navigation asks whether the phone is still off the device's network.

That is harsh for a dash cam hotspot. A phone can lose such a network for a second, through a weak signal or a brief reassociation, and then rejoin by itself. Under the present lines the user has already lost the screen by then, and the recovery helps nobody. The errorPageShown flag doesn't soften this, because it only prevents a second navigation after the first one has happened.

What I want is a confirmation step between the report and the page. The class already has a direct question it can ask, NetworkUtils.isConnectedToWifi with the device's BSSID and SSID, and the resume path trusts the answer. I reuse that question in the same form, with a null SSID passed as an empty string. A reported loss and a failed resume check then mean the same thing by "connected".

The cheapest option would be to raise the monitor's own delay from 0 to some two thousand milliseconds. I don't choose it, because I would be relying on what that delay does inside the monitor. It may only postpone the action without looking at the network again, in which case a brief drop still ends on the error page, just later. Doing the recheck here makes the rule explicit and keeps it next to the flag and the tasks it has to cooperate with.

A single delayed check like wifiCheckTask is the other pattern at hand. One check after two seconds would meet the basic wish, but it leaves the loss pending longer than necessary, and it could land on a second dip after the network had already recovered. Several short rechecks settle the good case as soon as one of them passes. I take an interval of 500 ms and a limit of 4, which gives the two seconds asked for. RETRY_DELAY_MS stays at 300 with its two existing uses, since its meaning is different.

Take a drop where the network returns after 1200 ms. Today the error page opens at the moment of the report, and the return at 1200 ms changes nothing. With the new lines lossRechecksLeft starts at 4. The recheck at 500 ms fails and leaves 3, and the one at 1000 ms fails and leaves 2. The one at 1500 ms passes, so the counter goes to 0 and no page opens.

Now take a camera that is switched off for good. The rechecks at 500, 1000, 1500 and 2000 ms all fail, the counter falls from 4 to 0, and the last run calls showConnectError. The page is the same one as today and is reached through the same method, so everything that method decides still applies. The only difference for the user is the wait of about two seconds, and that is the price of not reacting to short drops.

The monitor may report the same loss more than once. If each report restarted the countdown, a chatty monitor could push the page back indefinitely. So confirmWifiLoss returns early while lossRechecksLeft is above zero, and the first report fixes the schedule. It also returns early when errorPageShown is set, because a page has already been opened and showConnectError would refuse anyway.

Resuming needs some care, because wifiCheckTask is a second check on the same handler. If a loss were reported just after a return to the foreground, the pending check at 300 ms would fail and open the page before the first recheck at 500 ms. That would defeat the tolerance in a moment when drops are quite likely. So starting a confirmation removes wifiCheckTask; the rechecks ask the same question, only more patiently.

The opposite order matters too. If a confirmation is running and the screen resumes, the resume path makes its own fresh check, so I cancel the old countdown at the start of that path. On the first resume the check is immediate: either it passes and the old report is moot, or it fails and the connect page is due at once. On later resumes the delayed check takes over. Between the two rules, the countdown and wifiCheckTask are never pending together.

Adding a delay also creates a new risk: the screen may be closing by the time a recheck runs. BaseDeviceActivity calls exitToApp, leaveDevice and backToMain on this observer, and the broadcasts they send exist to finish device screens. Android can destroy a finished activity noticeably later, so cleaning up in onDestroy alone is not enough. The recheck therefore gives up first if the activity is finishing or destroyed, and onDestroy cancels whatever is left next to the existing removal of wifiCheckTask.

The task has to post itself again, so I write it as an object implementing Runnable, where this is the runnable. A lambda would have to name the property while it is still being initialised. The cancel helper removes the callback and zeroes the counter together; removing only the callback would leave the counter above zero and make every later report look like a duplicate. The five-argument constructor that BaseDeviceActivity uses stays as it is, so no caller has to change.

Two things still have to be checked outside these lines. The disconnect action probably arrives on the main thread, since it calls straight into navigation today; the plain counter relies on that just as errorPageShown does. I also assume the monitor and isConnectedToWifi agree on what a loss is. If the monitor reported something the direct check cannot detect, the first recheck would pass and the report would be dropped. The names and the shared BSSID and SSID make agreement likely.

A test with a controllable handler and connection answer should pin the boundaries: no page after three failed rechecks, one page after the fourth, and none when any recheck passes. It should also show that a second report during the countdown doesn't extend it, and that a new loss after a recovery gets the full four rechecks again. Further cases are a resume in mid-countdown, a report while wifiCheckTask is pending, and a finishing activity, which must open nothing. The comments that say every disconnect goes directly to showConnectError need to be brought into line as well.

@@ -2,10 +2,12 @@
  * Ties a device Activity's lifecycle to connection supervision: on create it registers a local
  * receiver for two navigation actions, watches menu settings for card status on model category 2,
  * and starts a Wi-Fi monitor for the device's BSSID and SSID. On resume it checks Wi-Fi directly
- * the first time and afterwards posts a delayed check. Every detected loss goes through
- * showConnectError, where the errorPageShown flag allows one navigation until a check passes or
- * the app returns to the foreground. exitToApp, leaveDevice and backToMain broadcast those actions
- * to every registered receiver, and onDestroy unregisters the receiver and drops a pending check.
+ * the first time and afterwards posts a delayed check. A loss reported by the monitor is rechecked
+ * for about two seconds, so a short drop does not interrupt the user. Confirmed losses and failed
+ * delayed checks go through showConnectError, where the errorPageShown flag allows one navigation
+ * until a check passes or the app returns to the foreground. exitToApp, leaveDevice and backToMain
+ * broadcast those actions to every registered receiver, and onDestroy unregisters the receiver and
+ * drops pending checks.
  */
 package com.mibetro.dashcam.ui.activity.observer
 
@@ -62,6 +64,11 @@
         // Used both as the foreground Wi-Fi check delay and as the postponed Wi-Fi unbinding
         // delay.
         private const val RETRY_DELAY_MS = 300L
+        // Pause before each recheck of a loss reported by the Wi-Fi monitor.
+        private const val LOSS_RECHECK_INTERVAL_MS = 500L
+        // Failed rechecks in a row that confirm a loss; with the interval above the error page
+        // opens about two seconds after the report.
+        private const val LOSS_RECHECK_LIMIT = 4
     }
 
     private var wifiMonitor: WifiConnectionMonitor? = null
@@ -104,6 +111,61 @@
     }
 
     /**
+     * Rechecks left before a reported loss counts as confirmed; zero while no loss is being
+     * confirmed.
+     */
+    private var lossRechecksLeft = 0
+
+    /**
+     * Rechecks a loss reported by the monitor: one pass ends the confirmation, and only the last
+     * allowed failure opens the error page.
+     */
+    private val lossRecheckTask = object : Runnable {
+        override fun run() {
+            // The screen may have been closed since the loss was reported.
+            if (activity.isFinishing || activity.isDestroyed) {
+                lossRechecksLeft = 0
+                return
+            }
+            if (NetworkUtils.isConnectedToWifi(activity, deviceBssid, deviceSsid ?: "")) {
+                AppLogger.errorTag(TAG, "wifi recovered, rechecks left:$lossRechecksLeft")
+                lossRechecksLeft = 0
+                return
+            }
+            lossRechecksLeft--
+            if (lossRechecksLeft > 0) {
+                handler.postDelayed(this, LOSS_RECHECK_INTERVAL_MS)
+            } else {
+                showConnectError()
+            }
+        }
+    }
+
+    /**
+     * Starts confirming a loss reported by the monitor. Further reports during a confirmation do
+     * not restart it, so repeated reports cannot put off the error page.
+     */
+    private fun confirmWifiLoss() {
+        if (errorPageShown || lossRechecksLeft > 0) {
+            return
+        }
+        AppLogger.errorTag(TAG, "wifi loss reported, recheck before showing error page")
+        // The rechecks replace a pending foreground check, which would fail on the same drop
+        // before the first recheck runs.
+        handler.removeCallbacks(wifiCheckTask)
+        lossRechecksLeft = LOSS_RECHECK_LIMIT
+        handler.postDelayed(lossRecheckTask, LOSS_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets a reported loss that is not confirmed yet.
+     */
+    private fun cancelLossConfirmation() {
+        handler.removeCallbacks(lossRecheckTask)
+        lossRechecksLeft = 0
+    }
+
+    /**
      * Separates the first onResume, which checks immediately, from later ones, which post
      * wifiCheckTask.
      */
@@ -126,8 +188,8 @@
             return
         }
 
-        // Set before navigating so the monitor callback and wifiCheckTask cannot both open an
-        // error page.
+        // Set before navigating so lossRecheckTask and wifiCheckTask cannot both open an error
+        // page.
         errorPageShown = true // 标记跳转已触发，防止重复
 
         // Album and gallery screens open the help page and finish themselves; a
@@ -172,12 +234,12 @@
             AppLogger.errorTag(TAG, "context is WifiConnectActivity or deviceBssid is null deviceBssid:$deviceBssid")
             return
         }
-        // Zero delay, and every disconnect goes to showConnectError; the monitor is added to the
-        // owner's lifecycle.
+        // Zero delay, because confirmWifiLoss does the waiting and rechecks before an error page
+        // opens; the monitor is added to the owner's lifecycle.
         wifiMonitor = WifiConnectionMonitor.Builder(activity, deviceBssid!!, deviceSsid ?: "")
                 .setDelayMillis(0)
                 .setDisconnectAction {
-                   showConnectError()
+                   confirmWifiLoss()
                 }
                 .build()
         lifecycleOwner.lifecycle.addObserver(wifiMonitor!!)
@@ -263,7 +325,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
-        // Drops a pending foreground check so it cannot run after the owner is destroyed.
+        // Drops a pending loss confirmation and foreground check so neither can run after the
+        // owner is destroyed.
+        cancelLossConfirmation()
         handler.removeCallbacks(wifiCheckTask)
     }
 
@@ -275,6 +339,8 @@
         }
 
         AppLogger.errorTag(TAG, "onResume  firstTime=$firstTime")
+        // Both branches below check Wi-Fi afresh, so an older unconfirmed loss no longer matters.
+        cancelLossConfirmation()
         if (firstTime) {
             // 首次进入时,如果连接断开,显示连接错误页面
             if (!NetworkUtils.isConnectedToWifi(activity, deviceBssid, deviceSsid ?: "")) {
